Importing a large terminal list currently goes out as one bulk insert, and moving many terminals to another organization sends every id in one statement. Either can exceed database statement limits. Callers need a way to run both operations in fixed-size batches without writing the chunking themselves.

The mapper has two bulk operations. `importTerminals` takes the whole `List<TbTerminal>` under the `list` parameter and returns the number of rows inserted. `updateOrgIdByIds` takes every terminal id at once, together with the new `orgId` and the operator's `userId`. Both are bound to a single statement, so the generated SQL grows with the input. The import service passes whatever list it built, so a spreadsheet with a few thousand rows becomes one huge multi-row insert. A mass organization move becomes one very long id list. Nothing in the mapper lets a caller cap that size.

I want to keep the existing statements exactly as they are, because the XML mapping and current callers depend on them. I'll add default methods on the interface that split the input with `subList` and call the existing methods once per slice. MyBatis runs interface default methods directly rather than mapping them to a statement, probably in the version this project uses as well, so no new SQL is needed. Splitting in each service would also work, but both services would then carry the same loop, and the batch logic belongs next to the statement it protects. The import variant adds up the per-batch counts, treating a null return as 0, so the caller still gets one success count.

For edge cases: a `batchSize` of zero or less falls back to the full list size, which means one call, just like today. An empty list runs the loop zero times. Import then returns 0, and the update does nothing, which also avoids sending an empty id list to SQL that probably can't handle it. The last slice may be shorter, and `Math.min(from + size, list.size())` handles that. `subList` returns views, which is fine because each slice is only read while its statement runs. Tests should check the slice boundaries, the summed return value, and the non-positive `batchSize` fallback.

Here is an example. Today, 2500 terminals go to `importTerminals` in one call. With `importTerminalsInBatches(list, 1000)`, the calls cover index ranges 0–1000, 1000–2000 and 2000–2500. If each call returns its row count, the result is 1000 + 1000 + 500 = 2500. With `updateOrgIdByIdsInBatches(ids, orgId, userId, 0)` and 300 ids, `updateOrgIdByIds` runs once with all 300 ids, the same as the current behaviour.

@@ -92,12 +92,42 @@
 	Integer importTerminals(@Param("list") List<TbTerminal> list);
 
 	/**
+	 * 分批导入, 避免单条批量插入语句过大
+	 * @param list 终端信息
+	 * @param batchSize 每批条数, 小于等于0时不分批
+	 * @return 成功条数
+	 */
+	default Integer importTerminalsInBatches(List<TbTerminal> list, int batchSize) {
+		int size = batchSize > 0 ? batchSize : list.size();
+		int total = 0;
+		for (int from = 0; from < list.size(); from += size) {
+			Integer ct = importTerminals(list.subList(from, Math.min(from + size, list.size())));
+			total += ct == null ? 0 : ct;
+		}
+		return total;
+	}
+
+	/**
 	 * 根据终端ids更新终端组织信息
 	 * @param ids 终端id列表
 	 * @param orgId 新区域id
 	 * @param userId 操作人id
 	 */
 	void updateOrgIdByIds(@Param("list") List<Long> ids, @Param("orgId") String orgId, @Param("userId") Long userId);
+
+	/**
+	 * 分批根据终端ids更新终端组织信息
+	 * @param ids 终端id列表
+	 * @param orgId 新区域id
+	 * @param userId 操作人id
+	 * @param batchSize 每批条数, 小于等于0时不分批
+	 */
+	default void updateOrgIdByIdsInBatches(List<Long> ids, String orgId, Long userId, int batchSize) {
+		int size = batchSize > 0 ? batchSize : ids.size();
+		for (int from = 0; from < ids.size(); from += size) {
+			updateOrgIdByIds(ids.subList(from, Math.min(from + size, ids.size())), orgId, userId);
+		}
+	}
 
 	/**
 	 * 根据关键字查询app未绑定终端列表
